The scroll view already detects when a touch-driven scroll comes to rest, but nothing can learn about it. The idle hook is an empty private method, so screens that want to snap or load content once scrolling stops get no callback. The polling is also tied to the wrong lifetime. It starts in the constructor, so a view that is never attached polls forever. It stops on detach and never restarts, so a view that is reattached never reports idle again. A cancelled gesture is never treated as a lift either. Callers need a public way to be told the resting offset, on the UI thread, and it has to work across detach and reattach.

Right now the class samples getScrollY every 50 ms. A background ScrollPollThread posts an empty message to scrollHandler on each pass of its loop. handleMessage compares the new sample with stickyY. Once the latest action is ACTION_UP and two samples match, it calls onScrollIdle and puts stickyY back to UNSET_Y. The machinery works, but onScrollIdle has an empty body and is private, so the detection has no effect. dispatchTouchEvent also calls it on ACTION_DOWN, right after setting stickyY to NO_STICKY_Y. That means the only two calls are a meaningless one when the finger lands and a real one when the scroll settles.

The feature I want is a public listener that gets the view and the resting scroll offset when a touch-started scroll settles. I will nest a small interface inside the class with one method, onScrollIdle(StickyScrollView view, int scrollY), and add a plain setter and getter. I pass the offset as an argument because the listener will almost always need it, for example to snap to a section. The tick has just read it, so passing that value avoids a second getScrollY call that could disagree. The private onScrollIdle becomes the single place that forwards to the listener when one is set.

The call on ACTION_DOWN has to go. With a real listener it would report idle at the moment the finger lands, which is the opposite of what the class describes. A down event starts a tracking cycle; it is not the end of one. Today that call does nothing, so dropping it changes nothing a caller could notice except the outcome I want.

The lift check also needs to grow. handleMessage only fires when action equals ACTION_UP. If a parent intercepts the gesture, the view sees ACTION_CANCEL as its last event. action then stays at ACTION_CANCEL, and the else branch keeps copying scrollY into stickyY on every tick for as long as the view lives. The idle notification never comes, even though the finger is off the view and any fling will stop. I will put the rule in one small helper that treats ACTION_UP and ACTION_CANCEL alike as "the finger has lifted", and handleMessage will use it. The action field keeps recording the masked action exactly as it does now.

The larger problem is the thread's lifetime. The constructor sets running to true and starts the thread. onDetachedFromWindow sets running to false and nulls pollThread. Nothing ever starts a new thread. A view that is detached and then attached again, as happens when a fragment's view hierarchy is moved or a container reuses the view, stops polling for good and can never report idle. Going the other way, a view that is inflated but never attached keeps a thread waking every 50 ms and posting messages with no end. That thread holds the outer view through the inner class and through scrollHandler. I will move the start into onAttachedToWindow, guarded so it only starts when pollThread is null, and leave the constructor with just the over-scroll setup.

Reattaching quickly exposes a race in the shared running flag. If detach sets running to false and attach sets it back to true within one 50 ms sleep, the old thread wakes, sees running as true and carries on. The new thread then starts next to it, and ticks arrive twice as often. To avoid that, each ScrollPollThread gets its own volatile quit flag and a quit() method that sets the flag and interrupts the thread. The loop runs only while running is true and quit is false. An InterruptedException now ends the loop instead of printing a stack trace and posting anyway. After waking from the sleep, the thread checks quit once more before posting.

Detach will call quit() on the current thread and null it, as before. It will then call scrollHandler.removeCallbacksAndMessages(null). The comment in onDetachedFromWindow admits that one more message can still be posted after detach. Interrupting the thread narrows that window, and clearing the queue removes anything already posted. One message could still slip in if the thread has just passed its quit check. So handleMessage will also return at once while running is false, and a stray tick after detach does nothing. I am making running volatile because the poll thread reads it and the UI thread writes it. The field was never safely published before.

I considered dropping the thread and having the handler reschedule itself with sendEmptyMessageDelayed only after a lift. That would be lighter. But it means removing ScrollPollThread, which is a package-visible nested class that other code in the package could probably refer to, and it changes the sampling model more than this feature needs. Keeping the thread and fixing its lifecycle keeps the 50 ms cadence and the two-sample rule exactly as they are.

Detach will also set stickyY to UNSET_Y. A gesture interrupted by detach would otherwise leave stickyY tracking with a stale action. After reattach, the first ticks could report idle for a gesture the user never finished. With UNSET_Y, ticks change nothing until the next ACTION_DOWN, which is exactly what resetStickyY already does for callers.

In handleMessage I will set stickyY to UNSET_Y before calling the listener, where the current code calls onScrollIdle first. If a listener calls smoothScrollTo to snap, the following ticks must not treat that programmatic scroll as part of the finished gesture. They also must not overwrite state the listener may have set, for example by calling resetStickyY. The listener runs on whatever thread scrollHandler is bound to. That is the thread that constructs the view, which for views is the UI thread, so calling view methods from the listener is safe.

Here is a concrete case. The user flings, and the finger lifts with stickyY at 280. The next tick reads 300, so stickyY becomes 300. The tick after that reads 300 again. Today that reaches an empty method and nothing happens. With the change, stickyY goes to UNSET_Y and the listener gets the view and 300. Now suppose a parent takes over mid-drag, so the last event is ACTION_CANCEL and the content settles at 120. Today stickyY follows every tick, 120, 120, 120, and never fires. With the change, the second matching tick notifies the listener with 120.

A reattach case: the view is detached and reattached, then scrolled by touch and released at 500. Today there is no thread after the detach, so no tick ever arrives and nothing fires. With the change, onAttachedToWindow starts a fresh thread, and after two ticks at 500 the listener fires once.

The comments need updating to match. The class header must say the thread starts on attach, that ACTION_CANCEL counts as a lift, and that the listener is told the resting offset. The constructor comment about setting running before start() moves with the code into onAttachedToWindow. The detach comment about one extra message no longer holds and is replaced by the note about dropping queued ticks.

A test should pin down several behaviours. A listener is called exactly once with the settled offset after ACTION_UP, and likewise after ACTION_CANCEL. ACTION_DOWN alone never calls it. Nothing is delivered after detach. After detach and reattach, a new gesture is reported again, with only one poll thread running. A view that is constructed but never attached starts no thread at all.

@@ -2,9 +2,10 @@
  * ScrollView that checks its own scroll offset every 50 ms, from a background thread, by posting
  * messages to a Handler. The goal is to detect when a scroll that began with a touch has come to
  * rest after the finger lifts. stickyY holds the last sampled offset. ACTION_DOWN sets it to
- * NO_STICKY_Y, each tick refreshes it, and after ACTION_UP two equal consecutive samples call
- * onScrollIdle and return it to UNSET_Y. The thread starts in the constructor, and
- * onDetachedFromWindow stops its loop.
+ * NO_STICKY_Y, each tick refreshes it, and after ACTION_UP or ACTION_CANCEL two equal
+ * consecutive samples return it to UNSET_Y and notify the OnScrollIdleListener, if one is set,
+ * with the resting offset. The thread starts when the view is attached to a window, and
+ * onDetachedFromWindow stops it and drops ticks that are still queued.
  */
 package com.braravex.footballbaby.ui.widget.view;
 
@@ -29,20 +30,35 @@
 	// finger has lifted.
 	private int action;
 
-	private boolean running = false;
+	// True while the view is attached to a window. The poll thread reads it, and ticks that
+	// arrive while it is false are dropped.
+	private volatile boolean running = false;
 
 	private int stickyY = -2;
 
 	private ScrollPollThread pollThread;
 
+	private OnScrollIdleListener onScrollIdleListener;
+
+	/**
+	 * Notified on the thread that built the view when a scroll that began with a touch comes to
+	 * rest after the finger lifts or the gesture is cancelled.
+	 */
+	public interface OnScrollIdleListener {
+		void onScrollIdle(StickyScrollView view, int scrollY);
+	}
+
 	public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOverScrollMode(ScrollView.OVER_SCROLL_ALWAYS);
+	}
 
-		// running must be true before start(), or the loop in run would exit at once.
-		running = true;
-		pollThread = new ScrollPollThread();
-		pollThread.start();
+	public void setOnScrollIdleListener(OnScrollIdleListener listener) {
+		onScrollIdleListener = listener;
+	}
+
+	public OnScrollIdleListener getOnScrollIdleListener() {
+		return onScrollIdleListener;
 	}
 
 	public StickyScrollView(Context context, AttributeSet attrs) {
@@ -63,12 +79,19 @@
 		action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			stickyY = NO_STICKY_Y;
-			onScrollIdle();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void onScrollIdle() {
+	private void onScrollIdle(int scrollY) {
+		if (onScrollIdleListener != null) {
+			onScrollIdleListener.onScrollIdle(this, scrollY);
+		}
+	}
+
+	// A cancelled gesture ends the touch just as a lift does, so both let idle be reported.
+	private boolean isFingerLifted() {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	/**
@@ -77,12 +100,25 @@
 	class ScrollPollThread extends Thread {
 		private Message pendingMessage;
 
+		// Set only by quit(), so a thread stopped on detach never resumes, even if running is
+		// true again after a quick reattach.
+		private volatile boolean quit = false;
+
+		public void quit() {
+			quit = true;
+			interrupt();
+		}
+
 		public void run() {
-			while (running) {
+			while (running && !quit) {
 				try {
 					sleep(50L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// quit() wakes the sleep; post nothing more.
+					return;
+				}
+				if (quit) {
+					return;
 				}
 
 				pendingMessage = scrollHandler.obtainMessage();
@@ -97,14 +133,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!running) {
+				return;
+			}
 			int scrollY = getScrollY();
 
-			// Example after ACTION_UP: a tick reads 300 while stickyY is 280, so stickyY becomes
-			// 300. The next tick reads 300 again, the values match, and onScrollIdle fires.
-			if (stickyY != UNSET_Y && action == MotionEvent.ACTION_UP
+			// Example after ACTION_UP or ACTION_CANCEL: a tick reads 300 while stickyY is 280, so
+			// stickyY becomes 300. The next tick reads 300 again, the values match, and the
+			// listener is told 300. stickyY is cleared first, so a scroll the listener starts is
+			// not tracked as part of the finished gesture.
+			if (stickyY != UNSET_Y && isFingerLifted()
 					&& stickyY == scrollY) {
-				onScrollIdle();
 				stickyY = UNSET_Y;
+				onScrollIdle(scrollY);
 			} else if (stickyY != UNSET_Y) {
 				stickyY = scrollY;
 			}
@@ -112,12 +153,28 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// running must be true before start(), or the loop in run would exit at once.
+		running = true;
+		if (pollThread == null) {
+			pollThread = new ScrollPollThread();
+			pollThread.start();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The loop ends only after its current sleep, so one more message can still be posted
-		// after detach.
 		running = false;
-		pollThread = null;
+		if (pollThread != null) {
+			pollThread.quit();
+			pollThread = null;
+		}
+		// Drop ticks already queued so none is handled after detach, and forget a gesture the
+		// detach interrupted.
+		scrollHandler.removeCallbacksAndMessages(null);
+		stickyY = UNSET_Y;
 	}
 
 	// Stops tracking until the next ACTION_DOWN.
